The bounds file is only read when it is loaded, so changing a client limit or adding a host means restarting the server. Calling load again does not help: it appends the new bounds behind the old ones. It also always answers false, even when the file was read fine.

An edited file should take effect at the next balancing request. Loading should replace the bounds and report success truthfully. Bounds whose connection settings are unchanged must keep their counted clients. A file that is missing, cannot be read to the end or has no valid bound must leave the current bounds working.

Today load opens the named file, turns each usable line into a LoadBalanceBound and appends it straight to m_bounds, then runs validate and returns rc. That variable is set to false at the top and nothing on the way to the return changes it, so a perfect load and a missing file give the caller the same answer. Nothing remembers which file was read either, so the running balancer has no way of noticing that the file has since been edited.

Loading a second time is worse than useless. Take a file with upper client bounds 10 and 25, which gives capacities of 10 and 15. Loading it again leaves four bounds in the list. The third has an upper bound of 10 after 25, so it is raised to 25 and gets 0 clients, and the fourth also gets 25 minus 25, which is 0. The capacities become 10, 15, 0 and 0.

If the operator first edits the limits to 20 and 50, the second load gives 10, 15, 0 and 25: the old lines are still in force and the new first line is dead. What should happen is two bounds with 20 and 30. So the first requirement is that loading replaces the list instead of adding to it, and I want the same replacement step to serve both an explicit load and an automatic reread.

Replacing naively has its own trap. Each bound counts its clients through addClient, and balance returns the bound object to its caller, which probably holds on to it until the client leaves. If every reread created only fresh objects, all counts would start again at zero, and a host already full would be offered a full new quota. Departing clients would then be taken off objects nobody consults any more.

So I keep the existing object wherever a line still describes the same target, and take over only its line number and limits. The question is what "same" means. Comparing the raw text of the line is tempting but wrong here, because the most likely edit is a changed limit, which alters the text while the host stays the same. That would throw away the count in exactly the case that matters most.

The file already has the right comparison. isEqual looks at the keys in m_connectionProps, and the bound's own properties are the other thing that setConnection is concerned with, so I compare both. I know that LoadBalanceBound itself calls setConnection on its balancer with the target and itself, so that method stays as it is. A missing property set and an empty one count as equal, since neither has anything to hand to a client.

Two lines may describe the same target. Each current bound can therefore be claimed only once: I work on a copy of the list and remove a bound when a line takes it. The first matching line takes the first matching bound. If one of two identical lines is deleted, the survivor inherits the earlier bound's count, which is a guess, but nothing in the settings I compare can tell the two apart. A current bound that no longer reports itself valid is not reused, so its line gets a fresh object.

Limits need care because validate changes them. With upper bounds 10 and then 5, the second is raised to 10 and gets no clients. If the operator corrects the first line to 3, a kept second bound must start from the file's 5, not from the earlier 10. It then gets 2 clients instead of 7. Copying both limits from the freshly parsed bound before validate runs takes care of that, and I note it on validate because it is now a precondition.

Reading must be complete before anything in force is touched. At present an exception halfway through is printed and the bounds read up to then stay in the list. With a live balancer that would silently drop the remaining hosts, so a failed read now yields no list at all and the current bounds stay. A first load that fails partway therefore leaves no bounds, where it used to leave some. That is a visible change, but load now says false and means it.

A file with no valid bound is treated the same way. Some editors truncate a file before writing it again, and a request arriving in that moment would otherwise wipe the list and every count with it. The cost is that emptying the file does not switch balancing off. It does not do so today either without a restart, so nothing is lost. It also means a reread never makes balance return null where it would have found a bound a moment earlier for want of any lines.

To spot an edit I compare the file's modification time and length with the values noted just before the last read. Taking them before reading matters: a write that lands during the read then usually shows up as a difference next time. Length is there because time stamps can be coarse. An edit with the same stamp and the same length goes unnoticed, which I accept. A modification time of 0 means the file is absent, and then nothing happens until it returns.

A reread attempt records the new stamp whether or not it succeeds, so a broken file is reported once per change and not on every client connection. A transient read error is consequently not retried until the file is touched again. An explicit load stores the file and stamp only on success, so asking for a wrong path does not stop the watch on the good one. I considered a timer thread, but checking when a client arrives needs no lifecycle and costs only two file queries per call.

Both isBalancing and balance check for a change, because the first decides whether a connection is ours and the second picks the bound. That makes the list mutable while other threads look at it, so load, getBounds, isBalancing and containsBound take the same lock that balance already holds. getBounds now hands out a list that a later reread does not alter, so anything that displays bounds should fetch it afresh. containsBound answers false for a bound whose line is gone; whether its callers are content with that still has to be checked.

Tests should pin the 10 and 25 file edited to 20 and 50: two bounds, capacities 20 and 30, the same two objects as before, and load returning true. Further cases are a changed host giving a new object, a removed line no longer contained, and the 10 and 5 correction. Deleting or emptying the file must leave the list untouched, and restoring it with new content must be picked up by the next isBalancing call.

@@ -5,7 +5,8 @@
  * against the previous bound and set its client capacity. balance picks the first valid bound that
  * still accepts clients, rewrites the caller's Connection from that bound and counts the client on
  * it. isBalancing and isEqual decide whether a connection matches the base bound by comparing only
- * the keys held in m_connectionProps.
+ * the keys held in m_connectionProps. Both isBalancing and balance first reread the file if it has
+ * changed since it was last read; bounds whose connection settings are unchanged keep their clients.
  */
 package com.ralnoro.rmi;
 
@@ -30,6 +31,13 @@
      */
     private Hashtable m_connectionProps;
     private int       m_clientCount = 0;
+    /**
+     * File the current bounds came from, or null until a load succeeds. The time stamp and length
+     * are those seen just before the file was last read.
+     */
+    private File      m_configFile = null;
+    private long      m_configModified = 0;
+    private long      m_configLength = 0;
 
     public LoadBalancer()
     {
@@ -41,9 +49,13 @@
         m_connectionProps.put(Connection.COMMAND,"");
     }
     
-    public boolean load(String configFile)
-    {
-        boolean rc = false;
+    /**
+     * Replaces the current bounds with those in the file and returns true. When the file is
+     * missing, cannot be read to the end or has no valid bound, the current bounds stay in force
+     * and the result is false.
+     */
+    public synchronized boolean load(String configFile)
+    {
         File f = new File(configFile);
         if (!f.exists()) {
             System.out.println(configFile + " does not exist");
@@ -56,6 +68,67 @@
         
         System.out.println("Load balancing using " + configFile);
         
+        // Taken before reading, so that a write during the read shows up as a change later on.
+        long modified = f.lastModified();
+        long length = f.length();
+        if (!replaceBounds(f)) {
+            return false;
+        }
+        m_configFile = f;
+        m_configModified = modified;
+        m_configLength = length;
+        return true;
+    }
+    
+    /**
+     * Rereads the loaded file if its time stamp or length has changed. Each change is tried only
+     * once, so a broken file is not reported again for every client. Callers hold the lock.
+     */
+    private void refresh()
+    {
+        if (m_configFile == null) {
+            return;
+        }
+        long modified = m_configFile.lastModified();
+        long length = m_configFile.length();
+        // The time stamp is 0 while the file does not exist.
+        if ((modified == 0) ||
+            ((modified == m_configModified) &&
+             (length == m_configLength))) { return; }
+        
+        m_configModified = modified;
+        m_configLength = length;
+        System.out.println(m_configFile + " has changed");
+        if (!replaceBounds(m_configFile)) {
+            System.out.println("Keeping the current bounds");
+        }
+    }
+    
+    /**
+     * Touches the current bounds only after the whole file has been read and at least one valid
+     * bound was found in it.
+     */
+    private boolean replaceBounds(File f)
+    {
+        Vector bounds = readBounds(f);
+        if (bounds == null) {
+            return false;
+        }
+        if (bounds.size() == 0) {
+            System.out.println(f + " has no valid bounds");
+            return false;
+        }
+        m_bounds = carryOver(bounds);
+        validate();
+        return true;
+    }
+    
+    /**
+     * Returns the valid bounds in file order, or null when the file cannot be read to the end.
+     */
+    private Vector readBounds(File f)
+    {
+        Vector bounds = new Vector();
         FileReader fr = null;
         int lines = 0;
         try {
@@ -75,23 +148,86 @@
                 if (b.isValid()) {
                     b.setLoadBalancer(this);
                     b.setLineNo(lines);
-                    m_bounds.addElement(b);
+                    bounds.addElement(b);
                 }
             }
             System.out.println(lines+" lines processed");
         } catch (Exception ex) {
             ex.printStackTrace();
+            bounds = null;
         } finally {
             if (fr != null) {
                 try { fr.close(); } catch (Exception ex) {}
             }
         }
 
-        validate();
-        return rc;
-    }
-    
-    public Vector getBounds()
+        return bounds;
+    }
+    
+    /**
+     * Returns the list to use in place of m_bounds. Where a current bound has the same target as
+     * a bound just read, the current object is kept, and with it the clients counted on it; only
+     * its line number and limits are taken from the file.
+     */
+    private Vector carryOver(Vector bounds)
+    {
+        Vector result = new Vector();
+        Vector current = (Vector) m_bounds.clone();
+        for (int i = 0; i < bounds.size(); i++) {
+            LoadBalanceBound b = (LoadBalanceBound) bounds.elementAt(i);
+            LoadBalanceBound kept = takeMatch(current,b);
+            if (kept != null) {
+                kept.setLineNo(b.getLineNo());
+                kept.setUpperClientBound(b.getUpperClientBound());
+                kept.setUpperObjectBound(b.getUpperObjectBound());
+                b = kept;
+            }
+            result.addElement(b);
+        }
+        for (int i = 0; i < current.size(); i++) {
+            System.out.println("" + current.elementAt(i) + " is no longer used");
+        }
+        return result;
+    }
+    
+    /**
+     * Removes the match from current, so that two lines with the same target never share a bound.
+     */
+    private LoadBalanceBound takeMatch(Vector current, LoadBalanceBound b)
+    {
+        for (int i = 0; i < current.size(); i++) {
+            LoadBalanceBound lbb =
+                (LoadBalanceBound) current.elementAt(i);
+            if (lbb.isValid() && isSameTarget(lbb,b)) {
+                current.removeElementAt(i);
+                return lbb;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Compares just what setConnection hands to a client: the default keys and the bound's own
+     * properties. Limits are left out, so changing them does not make a different target.
+     */
+    private boolean isSameTarget(LoadBalanceBound b1, LoadBalanceBound b2)
+    {
+        if (!isEqual(b1.getConnection(),b2.getConnection())) {
+            return false;
+        }
+        Properties p1 = b1.getProperties();
+        Properties p2 = b2.getProperties();
+        if ((p1 == null) || p1.isEmpty()) {
+            return (p2 == null) || p2.isEmpty();
+        }
+        return p1.equals(p2);
+    }
+    
+    /**
+     * The bounds in force now. Rereading the file installs a new Vector and does not alter one
+     * returned earlier.
+     */
+    public synchronized Vector getBounds()
     {
         return m_bounds;
     }
@@ -100,7 +236,8 @@
      * Requires the bounds in file order. Each bound's capacity is its upper client bound minus the
      * previous one, so upper bounds 10 and 25 give 10 and 15 clients. If an upper client bound
      * falls below the previous one, say 5 after 10, it is raised to 10 and the bound gets 0
-     * clients. A falling upper object bound is reset to 0.
+     * clients. A falling upper object bound is reset to 0. The limits must be as the file gives
+     * them, so carryOver restores them on a kept bound before this runs.
      */
     protected void validate()
     {
@@ -130,10 +267,11 @@
     
     /**
      * True when con matches the first valid bound's connection on the m_connectionProps keys; with
-     * no valid bound nothing is balanced.
-     */
-    public boolean isBalancing(Connection con)
-    {
+     * no valid bound nothing is balanced. A changed file is reread first.
+     */
+    public synchronized boolean isBalancing(Connection con)
+    {
+        refresh();
         boolean rc = false;
         LoadBalanceBound bound = getBaseBound();
         if (bound == null) {
@@ -173,9 +311,11 @@
     /**
      * Synchronized so that choosing a bound and counting the client on it happen together. When no
      * bound accepts clients, the base bound is returned and counted but con is left unchanged.
+     * A changed file is reread first.
      */
     public synchronized LoadBalanceBound balance(Connection con)
     {
+        refresh();
         LoadBalanceBound bound = getCurrentBound();
         if (bound != null) {
             System.out.println("Balancing client request");
@@ -187,7 +327,10 @@
         return bound;
     }
 
-    public boolean containsBound(LoadBalanceBound bound)
+    /**
+     * False for a bound that was dropped because its line is gone from the file.
+     */
+    public synchronized boolean containsBound(LoadBalanceBound bound)
     {
         boolean rc = false;
         if (bound != null) {
